The tray's dbusmenu object treats every request as if it named real menu items and wanted every property. Clicks on ids that do not exist are still passed on to the application. AboutToShowGroup and EventGroup never report unknown ids, so their error lists are always empty. GetGroupProperties answers for any id and returns every property, whatever names were asked for.

The menu should follow the protocol for these arguments:
- unknown ids are reported back, not acted on;
- a property request returns only the names asked for;
- a request with an empty name list still returns everything.

Known ids and the existing tests must behave exactly as now.

The Menu object answers the dbusmenu calls by delegating to a MenuSource. Several of those calls take arguments that the current lines ignore. GetGroupProperties receives propertyNames and drops it, returning the full map for every id. It also adds an entry for each requested id, even one the source does not know. Event forwards a "clicked" for any id at all to MenuActions.onItemClicked. EventGroup does the same for each event and then returns a fresh empty list, which in dbusmenu is the list of ids that had errors. AboutToShowGroup builds its first array by copying every requested id when the labels changed, and its second array, also an error list in the protocol, is always empty. AboutToShow refreshes the labels whatever id it is given.

The cause is simple: Menu never asks whether an id exists, and never looks at the property filter. The source already offers what is needed to ask. MenuSource.itemLayout is documented to return null for an unknown id, and GetLayout already relies on that to fall back to the root. So "the source knows this id" can be defined as "itemLayout returns non-null for it". SniMenuModel maps ID_ROOT to rootLayout in that method, so the root counts as known without a special case. I add one private helper, isKnown, and use it everywhere.

I considered two other approaches. One is a separate "contains" method on MenuSource. That would change an interface SniMenuModel implements, and it adds nothing itemLayout does not already say. The other is to infer unknown ids from an empty itemProperties map. That is fragile: a real item could one day have no properties, and the current comment on GetGroupProperties already admits we do not know what that map holds for an unknown id. Reusing the null contract of itemLayout is the option the code itself points at.

For property filtering I add a second helper, filterProperties. With a null or empty name list it returns the source map unchanged, which is what dbusmenu means by an empty list and what every caller gets today. Otherwise it builds a new LinkedHashMap holding only the requested names, in the source's own order. Names the item lacks are simply absent, not invented. It uses only Map, List, LinkedHashMap and Variant, all already imported. A plain List.contains is enough given how few properties a menu item carries.

GetGroupProperties then skips unknown ids and filters each known id's map. Take a known id k with propertyNames ["label"]. Today the reply for k is every property the source has, "visible" included. With the change it is only the "label" entry, if k has one. An empty propertyNames list still yields the full map, so GetGroupProperties calls with an empty list keep their current result. For a request naming 99, today there is an entry (99, whatever itemProperties(99) returns). Afterwards 99 has no entry at all.

Event drops clicks on unknown ids, alongside the other event ids it already drops. The onItemClicked contract documented on MenuActions already speaks of raw dbusmenu ids such as SniMenuModel.ID_EXIT. The handler probably ignores ids it does not recognise anyway, but it should not have to. I mend that doc comment to say clicks arrive only for ids the source knows. The existing test that clicks ID_RESUME and sends "hovered" to ID_EXIT keeps its behaviour: the first is known and forwarded, the second is not "clicked".

EventGroup now builds its return list from the events whose id is unknown, in request order. Those events are not forwarded, whatever their event id. Events on known ids behave exactly as before. For a group holding a click on ID_RESUME and a click on 99, the current lines call onItemClicked for both and return []. The new lines call it only for ID_RESUME and return [99]. I leave duplicates alone, one error entry per offending event, which mirrors how the first array of AboutToShowGroup already echoes ids as given.

AboutToShowGroup splits the requested ids into known and unknown, keeping the order and any repeats. The labels are refreshed unless every requested id is unknown. An empty request still refreshes, as today, because some hosts may use it as a plain hint and I do not want to lose that. If the refresh reports a change, the first array holds the known ids. The second array now holds the unknown ones, whether or not anything changed. For [ID_RESUME, 99] after a label change, the current reply is ([ID_RESUME, 99], []). The new reply is ([ID_RESUME], [99]). For [99] alone, the current code refreshes and may bump the revision. The new code leaves the revision alone and replies ([], [99]).

AboutToShow gets the matching rule: an unknown id answers false and does not touch the labels. It has no error channel in its return type, and false is the honest answer, since nothing the host could show was updated. Known ids still return whatever refreshLabels returns.

Several comments become false or incomplete and need mending:
- the itemLayout doc on MenuSource, which should say that the other Menu methods treat a null as an unknown id;
- the comment inside GetGroupProperties, which currently says propertyNames is ignored and every id gets an entry;
- the comments in Event and EventGroup;
- the javadoc and inline comment of AboutToShowGroup, which describe every requested id as needing an update, the inline comment also describing the second array as always empty.

I also give the Menu class a short javadoc summarising the id rule, since it now spans five methods.

Some things deliberately stay as they are. GetLayout still ignores depth and propertyNames and still falls back to the root for an unknown parentId; its comment stays accurate. Trimming a layout subtree would need knowledge of the LayoutItem structure that this class does not use today. GetProperty still returns an empty-string variant for a missing name and still answers for any id, so the test helper that reads "visible" as a Boolean is unaffected. Item is not touched at all.

On the existing tests: AboutToShowGroup with only ID_PAUSE_30, before any label change, still yields an empty first array, because that id is known and refreshLabels reports nothing. The later call with ID_PAUSE_30 and ID_RESUME still lists both ids, assuming the model's itemLayout knows both. It should, since they are regular menu entries that the test reads properties from. GetLayout's revision arithmetic is unchanged.

New tests should pin down several cases:
- an EventGroup click on 99 is not forwarded and comes back in the result;
- AboutToShowGroup with [known, 99] puts 99 in the second array and only the known id in the first;
- AboutToShowGroup with [99] alone does not bump the revision seen through GetLayout;
- GetGroupProperties with ["label"] returns a map whose only key is "label";
- GetGroupProperties with an empty name list returns the same map as itemProperties;
- GetGroupProperties skips 99 entirely.

@@ -43,7 +43,8 @@
     public interface MenuActions {
         /**
          * Receives the raw dbusmenu item id, for example SniMenuModel.ID_EXIT, and only for
-         * "clicked" events from Event or EventGroup.
+         * "clicked" events from Event or EventGroup. Ids for which the MenuSource has no layout
+         * are never forwarded; they are reported back to the host as errors instead.
          */
         void onItemClicked(int itemId);
         void onActivate();
@@ -57,7 +58,9 @@
     public interface MenuSource {
         SniProtocol.LayoutItem rootLayout();
         /**
-         * May return null for an unknown id; GetLayout then falls back to rootLayout.
+         * May return null for an unknown id; GetLayout then falls back to rootLayout, and the
+         * other Menu methods use a null here to decide that the id does not exist: they leave it
+         * out of property replies, do not forward its events, and list it among the error ids.
          */
         SniProtocol.LayoutItem itemLayout(int id);
         Map<String, Variant<?>> itemProperties(int id);
@@ -156,6 +159,13 @@
 
     // Menu (dbusmenu)
 
+    /**
+     * dbusmenu object backed by a {@link MenuSource}.
+     *
+     * <p>An id counts as known when {@link MenuSource#itemLayout} returns a layout for it. Unknown
+     * ids get no properties, trigger no actions, and are returned in the error arrays of
+     * EventGroup and AboutToShowGroup. GetLayout and GetProperty keep their lenient fallbacks.
+     */
     public static final class Menu implements SniProtocol.DBusMenu, Properties {
         private final MenuSource source;
         private final MenuActions actions;
@@ -178,11 +188,14 @@
 
         @Override
         public List<SniProtocol.ItemProperties> GetGroupProperties(List<Integer> ids, List<String> propertyNames) {
-            // propertyNames is ignored, and each requested id gets an entry, even one the source
-            // does not know, which then has whatever map itemProperties returns for it.
+            // Only ids the source knows get an entry, in the order requested; an unknown id is
+            // left out instead of being answered with whatever itemProperties returns for it.
+            // A non-empty propertyNames narrows each map to those names, and an empty list means
+            // every property, so ["label"] gives at most a "label" entry per item.
             List<SniProtocol.ItemProperties> out = new ArrayList<>();
             for (int id : ids) {
-                out.add(new SniProtocol.ItemProperties(id, source.itemProperties(id)));
+                if (!isKnown(id)) continue;
+                out.add(new SniProtocol.ItemProperties(id, filterProperties(source.itemProperties(id), propertyNames)));
             }
             return out;
         }
@@ -197,42 +210,57 @@
 
         @Override
         public void Event(int id, String eventId, Variant<?> data, UInt32 timestamp) {
-            // Any event id other than "clicked" is dropped.
-            if ("clicked".equals(eventId)) actions.onItemClicked(id);
+            // Any event id other than "clicked" is dropped, and so is a click on an id the
+            // source does not know.
+            if ("clicked".equals(eventId) && isKnown(id)) actions.onItemClicked(id);
         }
 
         @Override
         public List<Integer> EventGroup(List<SniProtocol.MenuEvent> events) {
+            // Clicks on known ids are forwarded in order. Every event whose id the source does
+            // not know is skipped, whatever its event id, and its id is returned as an error, so
+            // a click on 99 gives [99] and forwards nothing.
+            List<Integer> idErrors = new ArrayList<>();
             for (SniProtocol.MenuEvent e : events) {
+                if (!isKnown(e.id)) {
+                    idErrors.add(e.id);
+                    continue;
+                }
                 if ("clicked".equals(e.eventId)) actions.onItemClicked(e.id);
             }
-            // Returns an empty id list whatever the events were.
-            return new ArrayList<>();
+            return idErrors;
         }
 
         @Override
         public boolean AboutToShow(int id) {
             // Used as a hint to refresh the dynamic labels so the next
             // `GetLayout` returns the latest state. Returns whether
-            // anything changed.
+            // anything changed. An unknown id answers false and
+            // leaves the labels and revision untouched.
+            if (!isKnown(id)) return false;
             return source.refreshLabels();
         }
 
         /**
-         * Refreshes the labels and, if anything changed, returns all
-         * requested ids as needing an update.
+         * Refreshes the labels and, if anything changed, returns the
+         * requested ids the source knows as needing an update. Unknown
+         * ids are returned in the second array as errors.
          */
         @Override
         public SniProtocol.Pair<int[], int[]> AboutToShowGroup(List<Integer> ids) {
-            boolean needsUpdate = source.refreshLabels();
-            // If the labels changed, every requested id is reported as needing an update, so ids
-            // [1, 3] give [1, 3]. If nothing changed the array is empty. The second array is
-            // always empty.
-            int[] updated = new int[needsUpdate ? ids.size() : 0];
-            for (int i = 0; i < updated.length; i++) {
-                updated[i] = ids.get(i);
-            }
-            return new SniProtocol.Pair<>(updated, new int[0]);
+            List<Integer> known = new ArrayList<>();
+            List<Integer> unknown = new ArrayList<>();
+            for (int id : ids) {
+                if (isKnown(id)) known.add(id); else unknown.add(id);
+            }
+            // The labels are refreshed unless every requested id is unknown; an empty request
+            // still refreshes. If they changed, the known ids are reported as needing an update
+            // in request order, so a known id k and an unknown 99 give [k] and [99]. If nothing
+            // changed the first array is empty. The second array always lists the unknown ids.
+            boolean allUnknown = !ids.isEmpty() && known.isEmpty();
+            boolean needsUpdate = !allUnknown && source.refreshLabels();
+            int[] updated = needsUpdate ? toIntArray(known) : new int[0];
+            return new SniProtocol.Pair<>(updated, toIntArray(unknown));
         }
 
         @Override
@@ -262,5 +290,35 @@
             p.put("IconThemePath", new Variant<>(new ArrayList<String>(), "as"));
             return p;
         }
+
+        /**
+         * True when the source has a layout for the id. The root id is known because the source
+         * serves rootLayout for it.
+         */
+        private boolean isKnown(int id) {
+            return source.itemLayout(id) != null;
+        }
+
+        /**
+         * Keeps only the requested property names, in the source's order. A null or empty list
+         * means every property, as dbusmenu specifies, and returns the map unchanged. Requested
+         * names the item lacks are simply absent from the result.
+         */
+        private static Map<String, Variant<?>> filterProperties(Map<String, Variant<?>> props, List<String> propertyNames) {
+            if (propertyNames == null || propertyNames.isEmpty()) return props;
+            Map<String, Variant<?>> filtered = new LinkedHashMap<>();
+            for (Map.Entry<String, Variant<?>> e : props.entrySet()) {
+                if (propertyNames.contains(e.getKey())) filtered.put(e.getKey(), e.getValue());
+            }
+            return filtered;
+        }
+
+        private static int[] toIntArray(List<Integer> ids) {
+            int[] out = new int[ids.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = ids.get(i);
+            }
+            return out;
+        }
     }
 }
